The certificate client waits for the server's reply with no limit. After it sends its C2S message, a server that never answers leaves the handler stuck in the reply-waiting state, and the caller's promise stays pending until the session is torn down. Callers need a way to bound that wait. When the reply does not arrive in time, the exchange should be abandoned, the handler should be ready for a new certificate request, and the caller's promise should fail with a timeout cause. Handlers built the existing ways should keep waiting indefinitely as they do today.

The handler is a two-state session machine. state0 accepts a TLZCertificateRequest and prints "ready to do TLZCertificate...". It stores the caller's ChannelPromise on the outer handler, switches to state1 and prints "wait for Server...", then writes an empty C2S message. state1 accepts only a TLZCertificateMessage.S2C. It builds a TLZCertificateResponse from the signature, calls succeed(ctx) and fires the response inbound. The only other place that touches the stored promise is finalize, which cancels it and nulls the field.

Nothing between the write and the reply measures time. If the server is slow, drops the message or has a bug, state1 is the current state indefinitely. The promise the caller holds never completes until something finalizes the session. Anyone chaining work on that promise has to add an external timer, and that timer cannot put the handler back into state0, because the state lives here. The gap belongs to this exchange specifically. It is the one point where the client depends on the peer to make progress.

I will add a reply timeout owned by the handler. A new constructor takes the PrintStream plus a number of milliseconds. The existing single-argument constructor delegates to it with 0, and the no-argument one already goes through that constructor with System.out. A value of zero or less means no timer at all, so new TLZCertificateClientHandler(System.out), the way the client handler is built elsewhere in the program, behaves exactly as now. I keep the value and the pending ScheduledFuture in protected fields, in line with the existing protected out, state0 and state1.

The timer is armed in state0 right after ctx.writeAndFlush(message). It goes on ctx.executor(), the channel's event loop in the usual setup, so the timeout task runs on the same thread as channelRead and finalize. No locking is needed between the reply arriving and the timer firing. The scheduled Runnable captures the exact promise handed to dealWithSessionRequest. When it fires, it first checks that the handler still holds that same promise. If a reply already finished the exchange, or finalize already ran, or a later request replaced it, the stale timer does nothing. Otherwise it drops the promise reference and calls setState(state0), the same call the constructor uses to pick the current state. It prints "TLZCertificate timed out." and fails the promise with a java.util.concurrent.TimeoutException whose message gives the limit. I use tryFailure rather than setFailure so that an already-completed promise cannot throw from inside the event loop.

I considered simply calling this.promise.cancel(true), as finalize does. Cancellation tells the caller nothing about why the exchange stopped, and a cancelled future is usually treated as "the caller gave up", which is not what happened here. A TimeoutException as the failure cause is the conventional signal. I also considered leaving the handler in state1 after the timeout and only failing the promise. Then a new TLZCertificateRequest would not be accepted, because state1 accepts messages and not requests, so the handler would be unusable. Returning to state0 is what makes a retry possible.

The timer must be disarmed on every path that ends the exchange. In state1, dealWithSessionMessage cancels it first, before succeed(ctx), so a reply arriving near the limit cannot be followed by a failure on the same promise. finalize cancels it as well, and its comment is updated to say so. A channel that is torn down while waiting then leaves no task behind that would touch a dead context. scheduleReplyTimeout also cancels any earlier timer before arming a new one, so at most one is outstanding. cancel(false) is enough: the task is short and runs on the loop, so there is nothing to interrupt.

Edge cases. A reply that arrives after the timeout now reaches state0, which only accepts requests. What the session framework does with a message the current state does not accept has to be checked in SessionHandler. Probably it passes the message on or drops it, and either is acceptable for a stale reply. The timer's message uses the configured value as given. A negative value never reaches the schedule call because of the <= 0 check, so the executor never sees a nonsensical delay. Whether setState is enough to re-enter the initial state cleanly, or whether SessionHandler keeps other per-exchange bookkeeping that succeed(ctx) would normally clear, also still has to be checked. The constructor's use of setState suggests it is the intended way to choose the current state.

Two examples make the difference concrete. Take a handler built with new TLZCertificateClientHandler(System.out, 5000) and a server that never replies. Today the output stops at "wait for Server..." and the promise stays incomplete until finalize cancels it. With the change, about five seconds after the write the output shows "TLZCertificate timed out.", the current state is state0 again, and the promise fails with a TimeoutException reading "no TLZCertificate reply within 5000 ms". Now take a handler built with new TLZCertificateClientHandler(System.out) and the same silent server. Nothing is scheduled, because the limit is 0, so the result is identical to today.

Two more points hold for every configuration. When the reply does arrive within the limit, the caller sees the same sequence as now: succeed(ctx), "finish TLZCertificate." and the fired TLZCertificateResponse. The header comment of the class gains a sentence describing the optional timeout, so it stays an accurate summary of the state machine.

A test should use an EmbeddedChannel with a small limit and advance the clock with runPendingTasks after a sleep, or use its scheduled-task support. It should pin down four things. The promise fails with a TimeoutException when no S2C is written back. A second TLZCertificateRequest after the timeout is accepted and produces a fresh C2S. An S2C delivered before the limit completes the exchange and no failure follows afterwards. With a limit of 0, no task is ever scheduled on the channel.

The new imports are ScheduledFuture from Netty's concurrent package, already on the classpath through io.netty.channel, plus TimeUnit and TimeoutException from the JDK. The helper methods are private to the outer class and are reached from the inner actor classes, the same way those classes already reach out and state1.

@@ -4,7 +4,9 @@
  * promise, sends an empty C2S message and moves to state1. State1 waits for the S2C reply and
  * rebuilds the Signature from it. It then marks the session done and passes a
  * TLZCertificateResponse holding that certificate to the next inbound handler. Progress lines go
- * to the given stream, System.out by default.
+ * to the given stream, System.out by default. An optional reply timeout, off by default, abandons
+ * a state1 that waits too long: the handler returns to state0 and the kept promise fails with a
+ * TimeoutException.
  */
 package garvotec.netty.session.tlz.cert;
 
@@ -17,8 +19,11 @@
 
 import io.netty.channel.ChannelHandlerContext;
 import io.netty.channel.ChannelPromise;
+import io.netty.util.concurrent.ScheduledFuture;
 
 import java.io.PrintStream;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**从TLZ获取证书的客户端
  */
@@ -27,13 +32,23 @@
 	protected PrintStream out;
 	protected SessionActor state0;
 	protected SessionActor state1;
+	/**等待S2C的毫秒数，不大于0表示一直等待*/
+	protected long replyTimeoutMillis;
+	/**尚未触发的超时任务*/
+	protected ScheduledFuture<?> replyTimeout;
 	
 	public TLZCertificateClientHandler() {
 		this(System.out);
 	}
 	
 	public TLZCertificateClientHandler(PrintStream out) {
+		this(out, 0L);
+	}
+	
+	/**@param replyTimeoutMillis 等待S2C的毫秒数，不大于0表示一直等待*/
+	public TLZCertificateClientHandler(PrintStream out, long replyTimeoutMillis) {
 		this.out = out;
+		this.replyTimeoutMillis = replyTimeoutMillis;
 		this.state0 = new TLZCertificateClientActor0(this);
 		this.state1 = new TLZCertificateClientActor1(this);
 		// Both the initial and the current state are state0, so the handler starts out waiting for
@@ -44,10 +59,38 @@
 
 	@Override
 	public void finalize(ChannelHandlerContext ctx) {
-		// Cancels any promise still held from the request, then drops the reference so a repeated
-		// call finds null and does nothing.
+		// Stops a pending reply timeout, cancels any promise still held from the request, then
+		// drops the reference so a repeated call finds null and does nothing.
+		cancelReplyTimeout();
 		if(this.promise != null) this.promise.cancel(true);
 		this.promise = null;
+	}
+	
+	/**发出C2S后开始计时，超时仍未收到S2C则放弃本次交换*/
+	private void scheduleReplyTimeout(ChannelHandlerContext ctx,
+			final ChannelPromise pending) {
+		cancelReplyTimeout();
+		if(replyTimeoutMillis <= 0) return;//不限时
+		replyTimeout = ctx.executor().schedule(new Runnable() {
+			@Override
+			public void run() {
+				replyTimeout = null;
+				// Only the exchange that started this timer is abandoned; a finished, finalized
+				// or replaced one no longer holds this promise.
+				if(TLZCertificateClientHandler.this.promise != pending) return;
+				TLZCertificateClientHandler.this.promise = null;
+				setState(state0);//回到等待请求的状态，可以重新发起
+				out.println("TLZCertificate timed out.");
+				pending.tryFailure(new TimeoutException(
+						"no TLZCertificate reply within " + replyTimeoutMillis + " ms"));
+			}
+		}, replyTimeoutMillis, TimeUnit.MILLISECONDS);
+	}
+	
+	/**停止尚未触发的超时任务*/
+	private void cancelReplyTimeout() {
+		if(replyTimeout != null) replyTimeout.cancel(false);
+		replyTimeout = null;
 	}
 	
 	/**等待触发TLZ交换阶段的状态*/
@@ -77,6 +120,8 @@
 			this.changeState(state1);//准备等待S2C
 			out.println("wait for Server...");
 			ctx.writeAndFlush(message);
+			// The reply timer, if any, starts once the C2S has been handed to the channel.
+			scheduleReplyTimeout(ctx, promise);
 		}
 		
 		
@@ -98,6 +143,7 @@
 		@Override
 		public void dealWithSessionMessage(ChannelHandlerContext ctx,
 				SessionMessage message) throws Exception {
+			cancelReplyTimeout();//S2C已到，停止计时
 			Signature certificate = 
 					((TLZCertificateMessage.S2C)message).getSignature();
 			TLZCertificateResponse response =
